A guide event is marked as done before its upload is even attempted. If the connection fails, or privacy consent is not yet given, the event is lost: tracking the same data id again is silently ignored, although nothing reached the server. Callers that care about an event should be able to ask, per event, that its id be accepted again when the upload did not get through. Events that do not ask for this must behave as they do today, what is sent must not change, and repeated calls during a pending upload must still be dropped.

The loss comes from the order of things in trackEvent. It checks isTracked, then adds the data id to the list in mDoneEvents, and only afterwards queues the upload. That order is right in itself, because it stops a card that is shown twice in quick succession from being sent twice. What is missing is a way back: once the id is in the list, nothing that happens in uploadEvent takes it out again.

uploadEvent has two ways to finish without the server having answered. The first is the early return when privacy is not allowed or the build is international. The second is any exception raised before or while the response code is read, which is only logged. In both cases the id stays recorded as if the report had arrived, and a later call for the same card stops at the duplicate check.

Take an event "show" with data id "card-7" on a device that is offline. Today the first trackEvent records "card-7", the upload ends in the catch block, and a second trackEvent an hour later returns at once because isTracked gives true. With the option set, the failed upload takes "card-7" out of the list, isTracked gives false, and the second call queues a fresh upload. Without the option, the second call is dropped exactly as it is now.

I make this a choice on Params and not the new behaviour for everyone. An exception does not prove that the server received nothing: the body may have been posted and the connection lost before the response code came back. Sending again can then count one show twice. Some events can live with that and others cannot, so retryOnFailure defaults to false. The activity model and the result card both build their own Params for "show", and they keep strict once-only reporting until someone opts in.

Moving the add into uploadEvent, after a success, looks simpler but is worse. Two calls for "card-7" made before the background task runs would both pass isTracked and both be queued. Marking first and releasing on failure keeps the pending period covered. I also don't want a retry loop or a timer here. The next time the card is shown is a natural moment to try again, and it limits the work to one attempt per accepted call.

I have to settle what counts as a failure. The existing comment says that any response code read without an exception counts as done, and the count event follows from that. I keep the same line, so a 503 does not release the id, while an exception from getResponseCode does. The delivered flag is set straight after the code is read and before recordCountEvent, so trouble in the local counting cannot make an already answered report go out a second time.

The early return needs the release as well. If consent is missing on the first show and is given later in the same process, an opted-in event should then be accepted. On an international build the release has no visible effect beyond isTracked, because trackEvent rejects every event there before it looks at anything else.

Releasing brings in a thread question. uploadEvent runs on the executor thread, while trackEvent probably runs on the main thread most of the time. The lists held in mDoneEvents are probably plain ones, and removing from one thread while another reads or adds is not safe on those. I therefore put isTracked, releaseEvent and trackEvent under the instance lock. That also makes the check and the mark one step, so two threads cannot both pass with the same id. The lock is never held during network work, since uploadEvent itself is not synchronized and only takes it for the short removal.

The option must stay local. formatParams sends userId, sid, action and extension, and I leave that map alone, so the server sees the same fields as before. Its comment says that event and dataId serve only the filtering in trackEvent. They are now also used to free an id, so I reword it and mention the option there too. The comments on isTracked, on marking the id and at the top of the class need the same care, because each describes recording as final or reporting as strictly once.

Tests should pin down four cases for an opted-in event: an exception while reading the response code leaves isTracked false and a second trackEvent queues another upload; missing consent does the same; a response code of 200 or 503 leaves isTracked true; and a second call while the first is still queued is dropped. A fifth case should repeat the exception without the option and expect isTracked to stay true. Checking the keys of formatParams with the option set would guard the wire format.

@@ -1,5 +1,6 @@
 /*
- * Reports guide events to a remote log endpoint, at most once per data id and only for the entry
+ * Reports guide events to a remote log endpoint, once per data id (an event may ask to be accepted
+ * again after a failed upload) and only for the entry
  * channel the caller saved. A caller first stores the channel with saveTrackChannel, then builds a
  * Params and passes it to trackEvent on the singleton. trackEvent filters by build, channel and
  * the in-memory mDoneEvents record, marks the id as done and hands the upload to TaskExecutor. The
@@ -103,13 +104,16 @@
     /**
      * Runs on the executor thread and returns silently when privacy is not allowed or on an
      * international build. Any exception from URL, connection or posting is only logged, and the
-     * connection is disconnected in finally either way.
+     * connection is disconnected in finally either way. Whenever no response code was read, the
+     * event goes through releaseEvent, which frees its data id if the event asked for that.
      */
     private void uploadEvent(Params params) {
         if (!MiuiPrivacyHelper.isPrivacyAllowed(Application.getInstance()) || DeviceBuild.isInternationalBuild()) {
+            releaseEvent(params);
             return;
         }
         HttpURLConnection openConnection = null;
+        boolean delivered = false;
         try {
             Log.i(TAG, "params: " + params.toString());
             // The account is filled in here rather than by the caller, so formatParams sends the
@@ -121,6 +125,8 @@
             // The response code is only logged; any code that is read without an exception counts
             // as done and reaches the count event below.
             DebugLogger.logDebug(TAG, "Upload Response=" + openConnection.getResponseCode());
+            // Set before the count event, so a failure there cannot cause a second upload.
+            delivered = true;
             AlteRelStatHelper.recordCountEvent(CATEGORY_MIMAN, EVENT_MIMAN);
         } catch (Exception e) {
             Log.i(TAG, "uploadEvent: " + e);
@@ -128,25 +134,44 @@
             if (openConnection != null) {
                 openConnection.disconnect();
             }
-        }
-    }
-
-    /**
-     * Returns false for an event with no list as well as for an id not yet recorded.
-     */
-    public boolean isTracked(String event, String dataId) {
+            if (!delivered) {
+                releaseEvent(params);
+            }
+        }
+    }
+
+    /**
+     * Returns false for an event with no list, for an id not yet recorded and for an id that
+     * releaseEvent has taken out again.
+     */
+    public synchronized boolean isTracked(String event, String dataId) {
         List<String> list = this.mDoneEvents.get(event);
         return list != null && list.contains(dataId);
     }
 
-    public void trackEvent(final Params params) {
+    /**
+     * Takes the data id out of mDoneEvents again, so that a later trackEvent call with it is
+     * accepted. Does nothing unless the event was built with retryOnFailure.
+     */
+    private synchronized void releaseEvent(Params params) {
+        if (params.isRetryOnFailure()) {
+            this.mDoneEvents.get(params.getEvent()).remove(params.getDataId());
+        }
+    }
+
+    /**
+     * Synchronized together with isTracked and releaseEvent: the executor thread may free an id
+     * while another thread checks or marks one, and the lists themselves are not thread safe.
+     */
+    public synchronized void trackEvent(final Params params) {
         // Checked in this order: international build, channel match, then duplicate id; any
         // failure drops the event without uploading.
         if (DeviceBuild.isInternationalBuild() || !isTrackChannel(params.getChannel()) || isTracked(params.getEvent(), params.getDataId())) {
             return;
         }
         // The id is marked before the upload is queued, so a second call with the same id is
-        // dropped even if this upload later fails.
+        // dropped while this upload is pending. If the upload fails, the id stays marked unless
+        // the event set retryOnFailure.
         this.mDoneEvents.get(params.getEvent()).add(params.getDataId());
         TaskExecutor.getExecutor().execute(new Runnable() {
 
@@ -165,6 +190,7 @@
         private String dataId;
         private String event;
         private String extension;
+        private boolean retryOnFailure;
         private String sid;
 
         public Params account(String account) {
@@ -203,8 +229,8 @@
         }
 
         /**
-         * Only account (as userId), sid, action and extension are sent; channel, event and dataId
-         * serve only the filtering in trackEvent, and data is not sent.
+         * Only account (as userId), sid, action and extension are sent; channel, event, dataId and
+         * retryOnFailure serve only the local filtering and done record, and data is not sent.
          */
         public HashMap<String, String> formatParams() {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -247,6 +273,20 @@
             return this.sid;
         }
 
+        public boolean isRetryOnFailure() {
+            return this.retryOnFailure;
+        }
+
+        /**
+         * When true, the data id is accepted by trackEvent again if the upload ended without a
+         * response code. The server may then see an event twice, when only the response was lost.
+         * Defaults to false, which reports the id at most once per process.
+         */
+        public Params retryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
         public Params sid(String sid) {
             this.sid = sid;
             return this;
